One oversized number in a device-information response can cost us the whole response. The two upgrade sizes and dev_play_backcap are parsed as int, so a device that reports 4294967295 for any of them makes parsing fail, and everything else it sent is lost too. Such a value should no longer stop the response from loading when it fits in a long. Code that asks for an upgrade size should still get an int, with a size outside the int range read as the nearest int limit. In-range values, missing keys and the JSON keys must behave as they do today.

The upgrade sizes, upgradeHeadTransSize and upgradeFileMaxSize, are declared as int, and so is devPlayBackcap. The comment above the sizes already states the consequence: a JSON number outside the int range makes Gson's int parsing throw, and that aborts the whole response parse. The failure is not confined to the field that caused it. One number that does not fit takes the device type, the MAC address and every capability flag down with it.

These three are the fields where I think a large value is most plausible. A maximum file size is naturally something a device may report as an unsigned 32-bit quantity, with 4294967295 as a way of saying "no limit". The dev_play_backcap value is a raw number that this class never decodes, and its name suggests capability bits, so a device that sets the top bit and prints the value unsigned would send 2147483648 or more. That is inference on my part, but a field nobody interprets here is a poor reason to lose a response.

The simplest remedy is to hold all three as long. Gson then reads them with its long parsing, the annotations and keys stay as they are, and a missing key still leaves 0. I considered a custom Gson adapter on each field that narrows while reading. It would work, but it needs an extra class and a matching write method, and it would discard the number the device actually sent. A wider field keeps that number and needs no new import.

The public signatures are what hold me back from simply returning long. Other code probably assigns getUpgradeFileMaxSize and getUpgradeHeadTransSize to int variables, and changing the return type would break it. So both getters keep returning int and narrow the stored value themselves. A plain cast would be wrong here: 4294967295 cast to int is -1, which turns a generous limit into a nonsensical one. Clamping gives 2147483647, the closest answer an int can carry. The setters keep their int parameters, and their assignments widen without further work.

Take a response whose upgrade_file_max_size is 4294967295. Today the int parse throws and no usable object comes out. With the wider field the parse completes, the field holds 4294967295, and getUpgradeFileMaxSize returns 2147483647. With an ordinary size such as 1048576 the getter returns 1048576 both before and after. For dev_play_backcap at 2147483648, the parse fails today; afterwards the field holds exactly 2147483648, with no clamping, because saturating something that may be a set of bits would corrupt it.

Some inputs remain errors. A number with a real fractional part, or one beyond the long range, still makes Gson throw, and I leave that alone because such a value is malformed rather than merely large. The comment on the sizes has to say so, since its present wording is about int. A value below the int range clamps to the lower limit, while an ordinary negative passes through unchanged, as it does now. The comments that promise plain getters and accessors without conversion also stop being accurate, so they need adjusting.

Callers gain from this without changing. RSDevice parses the string into ApiDeviceInfo and goes on to read the device type, push type, MAC address and P2P id from its data, none of which has anything to do with upgrade sizes. Two things are worth checking elsewhere: whether any code allocates a buffer straight from the head size, since 2147483647 would be a bad allocation, and whether the Gson instance in use writes long values as strings, which would alter these fields if the object is ever serialised again.

A test should parse a response with all three values at 4294967295 and confirm that an unrelated field such as the MAC address survives and that both getters return Integer.MAX_VALUE. It should also pin the boundary: 2147483647 comes back unchanged and 2147483648 comes back as 2147483647. One case below the int range, one ordinary size and one response without the keys, which must still read 0, complete the picture.

@@ -4,7 +4,7 @@
  * nested Data object. Data carries counts, ports, addresses, string lists, ArrayBean values and a
  * long run of boolean capability flags. When Gson fills these fields, it ignores JSON keys that
  * have no matching field and leaves fields with no matching key at their defaults. Callers then
- * read the values through plain getters. The setters are bare assignments with no checks, so no
+ * read the values through getters. The setters are bare assignments with no checks, so no
  * call order is needed beyond filling the object before reading it.
  */
 package com.dallatia.network.dallatia.api;
@@ -81,14 +81,15 @@
         @SerializedName("preview_num")
         private int previewNum;
         /**
-         * Both upgrade sizes are int. A JSON number outside the int range, or one with a
-         * fractional part, makes Gson's int parsing throw instead of wrapping around, and that
-         * aborts the whole response parse.
+         * Both upgrade sizes are held as long, so a device that reports an unsigned 32-bit value
+         * such as 4294967295 does not abort the whole response parse. The getters still return
+         * int and clamp to its range. A number outside the long range, or one with a fractional
+         * part, still makes Gson throw.
          */
         @SerializedName("upgrade_head_trans_size")
-        private int upgradeHeadTransSize;
+        private long upgradeHeadTransSize;
         @SerializedName("upgrade_file_max_size")
-        private int upgradeFileMaxSize;
+        private long upgradeFileMaxSize;
         /**
          * Neither port is range-checked here or in its setter, so 0, negative or out-of-range
          * values pass straight through to callers.
@@ -259,11 +260,12 @@
         @SerializedName("support_ai_cc")
         private boolean supportAiCc = false;
         /**
-         * Unlike the support_* booleans, this is a raw int that this class never decodes. A
-         * missing key gives 0.
+         * Unlike the support_* booleans, this is a raw number that this class never decodes. It
+         * is a long so that a value above the int range is kept as sent instead of failing the
+         * parse. A missing key gives 0.
          */
         @SerializedName("dev_play_backcap")
-        private int devPlayBackcap;
+        private long devPlayBackcap;
         /**
          * Maps the bare key "sound". It is a plain boolean with no initializer, so it is false
          * when absent.
@@ -298,7 +300,8 @@
 
         /**
          * Each accessor from here to the end reads or writes one field directly, with no
-         * validation, conversion or side effect.
+         * validation, conversion or side effect. The exceptions are getUpgradeHeadTransSize and
+         * getUpgradeFileMaxSize, which clamp a long to the int range.
          */
         public long getDevType() {
             return devType;
@@ -664,16 +667,35 @@
             this.mediaPort = mediaPort;
         }
 
+        /**
+         * Returns the nearest int limit when the device reported a size outside the int range.
+         */
         public int getUpgradeHeadTransSize() {
-            return upgradeHeadTransSize;
+            return clampToInt(upgradeHeadTransSize);
         }
 
         public void setUpgradeHeadTransSize(int upgradeHeadTransSize) {
             this.upgradeHeadTransSize = upgradeHeadTransSize;
         }
 
+        /**
+         * Returns the nearest int limit when the device reported a size outside the int range.
+         */
         public int getUpgradeFileMaxSize() {
-            return upgradeFileMaxSize;
+            return clampToInt(upgradeFileMaxSize);
+        }
+
+        /**
+         * A plain cast would wrap, turning 4294967295 into -1, so out-of-range values saturate.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         public void setUpgradeFileMaxSize(int upgradeFileMaxSize) {
